Deleting an owner account finds the profile by its id but removes it from the profile map under the owner's e-mail. If the entry is stored under any other key, such as the same address in different capitals, nothing is removed. The properties and demands are gone, the call reports success, and the account is still there. The profile that was found must be the one that goes, whatever its key. The code that works out what belongs to the owner should also be readable apart from the deletions. Error codes and the order of deletion must stay the same.

The deletion identifies its target in two different ways. At the start it walks `profilesByEmail.values()` and compares each candidate's `id` with `profileId`, so the key plays no part in the search. At the end it calls `remove(ownerMail)`, which depends entirely on the key. Nothing in between checks that the two refer to the same entry. The code assumes that a profile is always stored under exactly the string in its `email` field.

That assumption is fragile because a `LinkedHashMap` with string keys compares them exactly, capitals included. When no entry has the given key, `remove` returns null and throws nothing. The method then goes on to `return Unit.INSTANCE`, so a missed removal looks the same as a successful one.

Take a map with one relevant entry, key `ana@example.com`, holding a profile with id `p7` and email `Ana@Example.com`. With the present lines the scan finds `p7` by value, and the owned properties, demands and offers are removed. Then `remove("Ana@Example.com")` matches no key and the entry stays. The admin has an owner account stripped of its data that still exists, and a second attempt finds it again and misses it again in the same way. With the new lines the scan returns the entry itself, `ownerKey` is `ana@example.com`, and the last step removes that entry.

For the ordinary case, key and email both `ivo@example.com`, nothing changes. The old code removes by the email, the new code by the key, and the two strings are equal. Whether differing keys occur in practice depends on how profiles get into the map, which still has to be checked. The deletion shouldn't depend on it either way, since it already holds the right entry when it does the search.

The simplest alternative is to lower-case `ownerMail` before removing it. That swaps one guess about the key for another, and it would break any entry stored with its original capitals. Another option is to scan again by id at the end and remove through the iterator. That works too, but it repeats a search whose answer is already known. Keeping the entry from the first scan is the smallest honest answer, because the key comes from the map itself.

I read the key right after the lookup and don't hold on to the entry until the end. Between the search and the final removal, `AppRepository.deleteProperty` runs for each owned property, and I don't want to rely on a live `Map.Entry` if the map is modified in the meantime. The key is a plain reference that stays usable whatever happens to the map. It is declared as `Object` because the local map is raw and `remove` accepts any object.

The second half of the need is readability. Searching and deleting are mixed together in `invokeSuspend`. To get the property ids, the code first fills `ownedProperties`, then builds `ownedPropertyIds` from it, and only then starts deleting. The demands go through the same two lists, `ownDemands` and `ownDemandIdList`, before becoming a set. The intermediate lists of whole objects serve only to be turned into ids, and the raw types force a cast in each loop.

I move the three lookups into small private static methods: one returns the map entry for an id, one the ids of the owned properties, and one the ids of the authored demands. Each takes its collection and the profile id as arguments and changes nothing. The mutations all stay in `invokeSuspend`, so the order in which data disappears can still be read from top to bottom in one place. Moving the deletions out as well would hide that order behind several calls, and the order is the part a reader most needs to see.

The snapshot behaviour has to survive this. The property ids must be complete before the first `deleteProperty` call, because that call probably removes from the same `propertiesById` map whose `values` view is being walked, and iterating a live view while it shrinks would fail. The new loop evaluates its helper once, before the first pass, and then iterates over a separate `ArrayList`. The guarantee is the same as before, and the comment at the loop still says why it matters.

The demand ids have a similar constraint. They must be captured before `removeAll` prunes `demands`, since afterwards the owner's demands are no longer there to collect and the predicate for `demandOffers` would get an empty set. The helper runs at that same point. With demands `d1` by `p7`, `d2` by `p2` and `d3` by `p7`, both the present and the new lines give the set of `d1` and `d3`. The result still goes through `CollectionsKt.toSet`, so the predicate receives the same kind of set.

Going straight from element to id makes the two pre-sized lists unnecessary, and with them the only need for `CollectionsKt__IterablesKt`, so its import goes. `Iterator` goes as well, because the entry scan uses an enhanced for loop, and `Map` comes in for `Map.Entry`. The lists start at default capacity now, which affects neither their contents nor their order.

Error behaviour stays where it is. The lookup returns null when no profile has the id, and `invokeSuspend` still throws `ApiException("not_found")` at the same point, before `requireProfile` is called. The first match still wins if two entries share an id, and only that entry is removed. The helpers throw no `ApiException` themselves, so they need no `throws` clause, and any unexpected failure in them still goes through the existing `rethrow`.

Three comments have to follow the code. The file header describes the profile entry as the final step, and it should now say which key is used and that the lookups are separate from the mutations. The class documentation promises that the profile is removed, and that promise should hold whatever key it is stored under. The comment above the final removal says the e-mail is the key, which would become false, so it needs rewriting.

A test should pin down the mismatched key first: store an owner under a lower-case key with capitals in `email`, delete it, and assert that the map no longer holds that id. A second case should keep an unrelated profile in the map and assert that it survives. I would also cover an owner with two properties and two demands next to someone else's, checking that only the owner's are removed, and an unknown id that yields `not_found` with every collection unchanged.

@@ -4,8 +4,10 @@
  * requires an owner account whose e-mail matches the trimmed confirmation before it changes
  * anything. Deletion then runs in a fixed order over the repository's shared collections: owned
  * properties through deleteProperty, demands and demandOffers pruned with predicates built from
- * the profile id, inquiries rewritten where the owner is guest, and finally the profile entry. Any
- * failure reaches the caller as the original exception through rethrow.
+ * the profile id, inquiries rewritten where the owner is guest, and finally the profile entry,
+ * under the key it was found with. The static lookup helpers only work out what belongs to the
+ * owner and change nothing; every mutation stays in invokeSuspend, so its order can be read there.
+ * Any failure reaches the caller as the original exception through rethrow.
  */
 package app.booking2;
 
@@ -16,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.booking.FilterPredicate;
@@ -27,7 +29,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt__IterablesKt;
 import kotlin.collections.CollectionsKt__MutableCollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,7 +41,8 @@
 /**
  * Admin deletion of an owner account, confirmed by typing the owner's e-mail: deletes the
  * owner's properties, demands and the offers tied to them, detaches the owner from inquiries
- * and removes the profile. Unknown target → ApiException("not_found"); own or admin account →
+ * and removes the profile, whatever key it is stored under. Unknown target →
+ * ApiException("not_found"); own or admin account →
  * ApiException("admin_account_protected"); confirmation mismatch →
  * ApiException("confirmation_mismatch"); anonymous or non-owner account →
  * ApiException("not_allowed").
@@ -92,20 +94,14 @@
             AppRepository.requireAdmin(appRepository);
             LinkedHashMap profilesByEmail = appRepository.profilesByEmail;
             String profileId = this.$profileId;
-            Profile owner = null;
-            // The map is searched by value, not by key, so the target is found by a linear scan
-            // for a matching id; the first match wins.
-            Iterator it = profilesByEmail.values().iterator();
-            while (it.hasNext()) {
-                Profile candidate = (Profile) it.next();
-                if (Intrinsics.areEqual(candidate.id, profileId)) {
-                    owner = candidate;
-                    break;
-                }
-            }
-            if (owner == null) {
+            Map.Entry ownerEntry = findProfileEntry(profilesByEmail, profileId);
+            if (ownerEntry == null) {
                 throw new ApiException("not_found");
             }
+            Profile owner = (Profile) ownerEntry.getValue();
+            // The key is read now, because the entry itself should not be relied on once the
+            // deletions below have started; the final removal needs it.
+            Object ownerKey = ownerEntry.getKey();
             Profile me = appRepository.requireProfile();
             // Checked before the anonymous and role tests, so an admin or the caller's own account
             // yields admin_account_protected even when it is anonymous.
@@ -123,37 +119,16 @@
                     }
                     Collection values = appRepository.propertiesById.values();
                     Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                    // Owned properties and their ids are gathered into separate lists first, so
-                    // the deletion loop walks that snapshot rather than the live propertiesById
-                    // values view.
-                    ArrayList ownedProperties = new ArrayList<>();
-                    for (Object element : values) {
-                        if (Intrinsics.areEqual(((Property) element).ownerId, profileId)) {
-                            ownedProperties.add(element);
-                        }
-                    }
-                    ArrayList ownedPropertyIds = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(ownedProperties, 10));
-                    for (Property property : (ArrayList<Property>) ownedProperties) {
-                        ownedPropertyIds.add(property.id);
-                    }
-                    for (String id : (ArrayList<String>) ownedPropertyIds) {
+                    // The ids are gathered into a separate list first, so the deletion loop walks
+                    // that snapshot rather than the live propertiesById values view.
+                    for (String id : findOwnedPropertyIds(values, profileId)) {
                         AppRepository.deleteProperty(appRepository, id);
                     }
                     ArrayList demands = appRepository.demands;
-                    ArrayList ownDemands = new ArrayList<>();
-                    for (Object element : demands) {
-                        if (Intrinsics.areEqual(((Demand) element).authorId, profileId)) {
-                            ownDemands.add(element);
-                        }
-                    }
-                    ArrayList ownDemandIdList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(ownDemands, 10));
-                    for (Demand demand : (ArrayList<Demand>) ownDemands) {
-                        ownDemandIdList.add(demand.id);
-                    }
                     // The demand ids are captured before the removeAll below, because once the
                     // demands are pruned they could no longer be collected for the demandOffers
                     // predicate.
-                    Set ownDemandIds = CollectionsKt.toSet(ownDemandIdList);
+                    Set ownDemandIds = findAuthoredDemandIds(demands, profileId);
                     CollectionsKt__MutableCollectionsKt.removeAll(demands, new FilterPredicate(profileId, 11));
                     CollectionsKt__MutableCollectionsKt.removeAll(appRepository.demandOffers, new AppNavLambda(15, profileId, ownDemandIds));
                     ArrayList inquiries = appRepository.inquiries;
@@ -169,9 +144,10 @@
                         }
                         inquiries.set(i, inquiry);
                     }
-                    // The profile entry goes last and is removed under the owner's e-mail as key,
-                    // in the same map the id scan above searched.
-                    TypeIntrinsics.asMutableMap(profilesByEmail).remove(ownerMail);
+                    // The profile entry goes last and is removed under the key the id scan found
+                    // it with. The owner's e-mail is not used here: it may differ from the key,
+                    // and remove would then silently leave the profile in place.
+                    TypeIntrinsics.asMutableMap(profilesByEmail).remove(ownerKey);
                     return Unit.INSTANCE;
                 }
             }
@@ -183,6 +159,50 @@
     }
 
     /**
+     * Finds the map entry of the profile with the given id, or null when there is none. The map
+     * is searched by value, not by key, so this is a linear scan; the first match wins.
+     */
+    private static Map.Entry findProfileEntry(LinkedHashMap profilesByEmail, String profileId) {
+        for (Object element : profilesByEmail.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Intrinsics.areEqual(((Profile) entry.getValue()).id, profileId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the properties owned by the profile, in the order of the given
+     * collection. The list is independent of that collection, so the caller may delete from it.
+     */
+    private static ArrayList<String> findOwnedPropertyIds(Collection properties, String profileId) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object element : properties) {
+            Property property = (Property) element;
+            if (Intrinsics.areEqual(property.ownerId, profileId)) {
+                ids.add(property.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the demands written by the profile. Must run before those demands are
+     * pruned from the list.
+     */
+    private static Set<String> findAuthoredDemandIds(ArrayList demands, String profileId) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object element : demands) {
+            Demand demand = (Demand) element;
+            if (Intrinsics.areEqual(demand.authorId, profileId)) {
+                ids.add(demand.id);
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
      * The generic exception type lets any Throwable, checked or not, pass through unwrapped; the
      * RuntimeException return type only enables the throw rethrow(...) form, since the method
      * never returns.
